A phone on Wi-Fi that runs a VPN is reported as being on mobile data. The active network is then the VPN itself, and every type except Wi-Fi counts as MOBILE. Wi-Fi-only work gets skipped and mobile-data warnings appear for no reason. The network state should show the connection the VPN actually runs over, at least when that is Wi-Fi.

getNetworkState asks ConnectivityManager for the active NetworkInfo. It returns NONE when there is no active network or it is not connected. Otherwise it compares the type with TYPE_WIFI and returns MOBILE for everything else. When a VPN is up, the active network is the VPN, so getType() gives TYPE_VPN. The comparison fails and the device counts as MOBILE even when it sits on Wi-Fi. This matters in practice. The program branches on WIFI in several places: a check-copy task that only runs on Wi-Fi, web screens that treat anything but WIFI as metered, and two screens that read the cached networkState. The cached value has the same flaw, because the broadcast receiver calls the same static method.

The fix stays inside getNetworkState, so the static helpers and the receiver-driven cache both pick it up. When the active type is TYPE_VPN, I look past the VPN at the other networks the system has. ConnectivityManager.getAllNetworks and getNetworkInfo(Network) are both available from Lollipop on. If any of those networks is a connected Wi-Fi network, the VPN is running over Wi-Fi, and the answer is WIFI. Otherwise it stays MOBILE, as today. I considered switching the whole method to NetworkCapabilities and transports. That would change behaviour for every caller, and how VPN capabilities report their underlying transports varies between platform versions. The narrower approach only touches the VPN case and leaves the existing NetworkInfo logic and its comments about NONE untouched.

Edge cases. Before Lollipop the networks cannot be listed one by one, so the VPN case keeps returning MOBILE there, behind a Build.VERSION check like the one the receiver registration already uses. A missing ConnectivityManager also falls back to MOBILE. I keep MOBILE rather than NONE because the VPN itself is connected, so checkNetworkAvailable must still say true. A SecurityException from listing networks is caught and printed the same way getActiveNetworkInfo handles it. When Wi-Fi and cellular are both connected under a VPN, the result is WIFI. Android normally routes default traffic over Wi-Fi in that situation, so this is probably the right answer. A rare unvalidated Wi-Fi network could make it optimistic. The only new import is android.net.Network. The comment about other types counting as MOBILE needs rewording, because a VPN over Wi-Fi no longer does.

For examples: with a VPN over Wi-Fi, the active info is connected with type TYPE_VPN. Today that gives MOBILE. Afterwards the scan finds the connected Wi-Fi network and the result is WIFI, so checkNetworkWifi turns true. With a VPN over cellular only, the scan finds no connected Wi-Fi network, and the result is MOBILE both before and after. Plain Wi-Fi without a VPN never enters the new branch and still gives WIFI.

A test should mock ConnectivityManager with an active VPN NetworkInfo and check three cases. With a connected Wi-Fi network in getAllNetworks the result is WIFI. With only a mobile network it is MOBILE. When getAllNetworks throws SecurityException it is MOBILE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -81,8 +82,34 @@
         if (info == null || !info.isConnected()) {
             return NetworkState.NONE;
         }
-        // Any connected type other than Wi-Fi, Ethernet for example, counts as MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN hides the network it runs over, so the state comes from the networks beneath it.
+            return getVpnUnderlyingState(context);
+        }
+        // Any other connected type, Ethernet for example, counts as MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
+    }
+
+    private static NetworkState getVpnUnderlyingState(Context context) {
+        // Before Lollipop the networks cannot be listed one by one, so a VPN keeps counting as MOBILE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkState.MOBILE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkState.MOBILE;
+        }
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NetworkState.WIFI;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return NetworkState.MOBILE;
     }
 
     public static boolean checkNetworkAvailable(Context context) {
